The static matrix product helper silently gives wrong results for large entries. Every product and running sum is done in int arithmetic, so once a cell's value leaves the int range it wraps around. Two positive inputs can then produce a negative or otherwise meaningless number, with no sign that anything went wrong. A calculator should not present a corrupted figure as the answer. The product should be exact for any int entries. Results that fit in an int must keep the same text and layout they have today.

multiplyMatrices takes eighteen int parameters. It packs them row by row into matrix1 and matrix2 and copies those into the working arrays first and second. For each cell it then computes the dot product of a row of first with a column of second and stores it in an int[][] result. Finally it prints each cell followed by seven spaces, with a newline after each row. The comment above the product loop already admits the weakness: sums use int arithmetic, so very large entries wrap around silently.

That admission is the bug. In first[row][k] * second[k][col], both operands are int, so Java multiplies in 32 bits and drops the high bits before the value ever reaches sum. sum is itself an int, so adding three such terms can overflow as well. Nothing checks for either case, and the caller receives a perfectly ordinary-looking number.

Concrete values make this plain. Set a1 to 50000 and re1 to 50000 and leave every other entry at 0. The true cell [0][0] is 2500000000. In int arithmetic it becomes 2500000000 minus 4294967296, which is -1794967296, so the first line of the text starts with a negative number although both inputs are positive. With a1 and re1 at 100000, the true value 10000000000 wraps twice and comes out as 1410065408. That positive value looks even more believable and is just as wrong.

The input fields are plain EditText boxes, and the calculation is triggered through the DismissListener with code 15. That listener probably parses the fields and passes the values to this method. Anything a user types that still parses as an int can therefore reach these lines, and entries in the tens of thousands are not exotic.

The obvious cheap fix is to widen the arithmetic to long. It is not enough for every case. The largest possible product of two ints is (-2147483648) times (-2147483648), which is 2^62. A cell adds three such products, so it can reach 3·2^62, or 13835058055282163712. That is beyond Long.MAX_VALUE, about 9.22·10^18. Long arithmetic would leave a narrower but still real wrap-around at the extremes. Math.addExact on longs would turn that into an exception, which would then have to be reported somewhere, and that only replaces a wrong answer with no answer.

I could also change the parameters to long, but that would alter the signature. The listener almost certainly calls this method with ints today, and this task should not touch anything outside the file.

BigInteger from java.math removes the limit completely and only needs a new import. The parameters stay int, so every present call still compiles. Inside the method, the working arrays first and second become BigInteger[][] filled with BigInteger.valueOf from matrix1 and matrix2, and result becomes BigInteger[][] as well. The copy loops remain, but they now also do the conversion, so each entry is converted once rather than three times inside the product loop. The accumulator starts at BigInteger.ZERO and grows with sum.add(first[row][k].multiply(second[k][col])). Every intermediate value is exact whatever the inputs.

The formatting loop needs no change. stringBuilder.append(result[row][col]) now resolves to append(Object), which uses the value's toString. For any value that also fits in an int, BigInteger prints exactly the decimal digits, minus sign included, that Integer would. The seven trailing spaces per value and the newline per row therefore stay as they are. A zero matrix still gives three lines of "0" repeated with that spacing, because BigInteger.ZERO prints as "0". Callers that parse or display the text see no difference unless the old value had overflowed, and then they see the correct larger number.

The comments have to follow the code. The one-line comment above the method should say the product is exact. The comment about the working arrays should say they hold BigInteger copies. The product-loop comment must drop its claim that large entries wrap around silently, because that stops being true. Its worked example with the hint values stays correct: cell [0][0] is 5·50 + 70·70 + 11·82, which is 250 + 4900 + 902 = 6052. The class-level description still holds, since the method still takes nine row-ordered values per matrix and returns the product as text.

There are some edge cases. Negative entries multiply correctly with BigInteger and need no special handling. Integer.MIN_VALUE as an entry is fine, because BigInteger.valueOf accepts it, and negating or squaring it no longer overflows. An all-extreme input, with every entry -2147483648, makes every cell 13835058055282163712 on every row. The old code printed 0 for that, because 2^62 wraps to 0 in int. The output lines can now be longer than before, but the result field is a plain EditText and will show longer text just as it does now.

A test should pin down several things. The hint matrices must still give 6052 at [0][0], with the exact existing spacing and a trailing newline, so that ordinary output is shown to be unchanged byte for byte. The 50000 case must now give 2500000000 rather than -1794967296. The 100000 case must give 10000000000 rather than 1410065408. The all-Integer.MIN_VALUE case must give 13835058055282163712 in all nine positions, which also proves that long would not have been enough. A case with mixed signs should confirm that negatives still print with their minus sign. A zero matrix should still produce three lines of "0" with the usual spacing.

Performance is no concern. There are twenty-seven multiplications and additions on small BigInteger values, run once per button press. Nothing else in the fragment changes. onCreateView, the hints and the listener with code 15 stay as they are, and the method's public static signature is unchanged.

@@ -18,6 +18,8 @@
 import com.obvarel.thetoolsapp.R;
 
 import listeners.DismissListener;
+
+import java.math.BigInteger;
 
 public final class MatrixFragment extends Fragment {
     public EditText firstMatrixInput1;
@@ -42,38 +44,40 @@
     public TextView calculateButton;
     public EditText resultInput;
 
-    // Multiplies two 3x3 matrices given row by row and formats the product as text rows.
+    // Multiplies two 3x3 matrices given row by row and formats the exact product as text rows.
     public static String multiplyMatrices(int a1, int a2, int a3, int a4, int a5, int a6, int a7, int a8, int a9,
                                    int re1, int re2, int re3, int re4, int re5, int re6, int re7, int re8, int re9) {
         int[][] matrix1 = { { a1, a2, a3 }, { a4, a5, a6 }, { a7, a8, a9 } };
         int[][] matrix2 = { { re1, re2, re3 }, { re4, re5, re6 }, { re7, re8, re9 } };
-        // The inputs are copied into the working arrays first and second, which the product loop
-        // reads; result starts as all zeros.
-        int[][] first = new int[3][3];
-        int[][] second = new int[3][3];
-        int[][] result = new int[3][3];
+        // The inputs are copied as BigInteger values into the working arrays first and second,
+        // which the product loop reads, so no product or sum is bounded by the int range; result
+        // receives each exact cell.
+        BigInteger[][] first = new BigInteger[3][3];
+        BigInteger[][] second = new BigInteger[3][3];
+        BigInteger[][] result = new BigInteger[3][3];
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
-                first[row][col] = matrix1[row][col];
+                first[row][col] = BigInteger.valueOf(matrix1[row][col]);
             }
         }
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
-                second[row][col] = matrix2[row][col];
+                second[row][col] = BigInteger.valueOf(matrix2[row][col]);
             }
         }
 
         // Each cell is the dot product of a row of the first matrix with a column of the second,
         // so swapping the matrices generally changes the product; with the hint values, cell
-        // [0][0] is 5·50+70·70+11·82 = 250+4900+902 = 6052. Sums use int arithmetic, so very large
-        // entries wrap around silently.
+        // [0][0] is 5·50+70·70+11·82 = 250+4900+902 = 6052. Products and sums use BigInteger
+        // arithmetic, so even entries at the ends of the int range give the exact cell instead of
+        // wrapping around.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
-                int sum = 0;
+                BigInteger sum = BigInteger.ZERO;
                 for (int k = 0; k < 3; k++) {
-                    sum += first[row][k] * second[k][col];
+                    sum = sum.add(first[row][k].multiply(second[k][col]));
                 }
                 result[row][col] = sum;
             }
